When sending a batch of queued requests fails, the batch is lost. The writer empties the shared queue before sending. If both the first attempt and the one retry after reconnecting fail, those requests are gone, even though nothing ever reached the server. A failed batch should stay queued, in its original order and ahead of anything queued since, so a later send can still deliver it.

Today sendPendingRequests copies every queued JSONObject into the local vector and calls removeAllElements on owner.pendingRequests while holding its lock. Only after that does it build the {"req":[...]} text and try to send it. The send is a writeAndFlush(...).sync(), and a failure moves control to the catch, which calls owner.createSocket() and tries once more. If that second sync throws, or createSocket itself throws, the exception leaves the method. The only remaining copy of the batch is then the local vector, which goes out of scope. The queue was already emptied, so the requests have been dropped without ever being sent. The root cause is the order of operations: the queue gives up ownership before the send succeeds, and no path gives it back.

I want to keep draining the queue up front, because the comment there states the purpose: enqueueRequest on other threads should wait only for the copy, not for the network send. Peeking at the queue and removing items only after a successful send would also work. But it would mean either holding the lock across the send or reconciling items enqueued in between, which is messier. Instead I track whether the send finished. I wrap the existing attempt-and-retry in a try/finally that restores the batch when it did not. Using finally rather than a catch-and-rethrow covers every way out: a retry failure, a createSocket failure, an InterruptedException from sync, or an unchecked exception. It also avoids touching the method's throws clause, so the exception still propagates unchanged and run probably still reports STATUS_ERROR as before.

The restore takes the queue's lock and inserts the batch back at indices 0..n-1 with insertElementAt. This preserves the original order and keeps the failed requests ahead of anything another thread enqueued while the send was in progress. For example, suppose A and B are drained, C is enqueued during the send, and both attempts fail. Today pendingRequests ends up as [C] and A and B are lost. With the restore it ends up as [A, B, C]. On success nothing changes: the flag is set after the send, the finally does nothing, and the queue holds only what arrived in the meantime.

One edge to note: after the error the writer loop probably closes the channel and exits, so the restored requests wait for whatever runs next. Whether a later connect clears pendingRequests still has to be checked. If it does, the benefit is limited to code that reuses the queue. Resending is safe in the UDP sense: a failed sync means the datagram was not written. The header comment and the comment on the second attempt both need to mention the restore.

A test should force both writeAndFlush calls to fail with a request already queued and a second request enqueued during the send. It should then assert that pendingRequests holds the original request first, then the new one. A second case should check that a successful send leaves the drained requests out of the queue.

@@ -2,7 +2,8 @@
  * Background loop that batches the JSON requests queued on the UDP client service into one
  * datagram about every 100 ms. Each pass empties the shared pendingRequests vector under its lock,
  * wraps the requests as a "req" array, writes that text through PacketWriter and sends it over the
- * service's Netty channel to serverAddress. A heartbeat is queued after 10 seconds without an
+ * service's Netty channel to serverAddress. If that send and its one retry both fail, the batch is
+ * put back at the front of pendingRequests so it is not lost. A heartbeat is queued after 10 seconds without an
  * enqueued request. The loop ends once the service is not connected, or closes the channel when a
  * stop is requested.
  */
@@ -90,17 +91,31 @@
 				outp = new PacketWriter();
 				outp.writeString(data);
 				bytes = outp.toByteArray();
+				boolean sent = false;
 				try {
-					// sync blocks until the write finishes and rethrows its failure, which sends
-					// control to the catch below.
-					owner.channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(bytes), owner.serverAddress)).sync();
-				} catch (Exception e){
-					// reconnect once and retry the send; this writer and its reader go on with the
-					// new socket
-					owner.createSocket();
-					// A failure on this second attempt propagates to run, which reports
-					// STATUS_ERROR.
-					owner.channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(bytes), owner.serverAddress)).sync();
+					try {
+						// sync blocks until the write finishes and rethrows its failure, which sends
+						// control to the catch below.
+						owner.channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(bytes), owner.serverAddress)).sync();
+					} catch (Exception e){
+						// reconnect once and retry the send; this writer and its reader go on with the
+						// new socket
+						owner.createSocket();
+						// A failure on this second attempt propagates to run, which reports
+						// STATUS_ERROR, after the batch is put back in the queue below.
+						owner.channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(bytes), owner.serverAddress)).sync();
+					}
+					sent = true;
+				} finally {
+					if (!sent) {
+						// The queue was emptied before sending, so return the failed batch in its
+						// original order, ahead of anything enqueued while the send was running.
+						synchronized (owner.pendingRequests) {
+							for (int i = 0; i < local.size(); i++) {
+								owner.pendingRequests.insertElementAt(local.elementAt(i), i);
+							}
+						}
+					}
 				}
 			}
 		}
